The code that keeps the tooltip beside its target is harder to follow than it needs to be. The scroll handler is an inline lambda that reaches back through `TooltipPopup.this` into the static position helper. The position helper builds a rectangle and a separate centre point, then repeats the centring arithmetic in nearly every gravity branch. I would like the repositioning step to read as a plain instance operation, and the position calculation to state each side's coordinates once. Every tooltip must still land in exactly the same place, so later changes to placement are easy to review.

Two pieces of this class decide where the tooltip sits. The `scrollListener` field is an inline lambda created in the constructor. When the popup is showing, it asks the static `computePosition` for a point and calls `popupWindow.update` with that point and the window's current width and height. `computePosition` reads the target's screen location into an `int[2]` and wraps it in a `RectF`. It then copies that rectangle's centre into a second `PointF` called `center`, and a switch on `gravity` writes `point.x` and `point.y` field by field before returning the point.

Neither piece is wrong, but both read awkwardly. Inside a lambda, `this` already means the enclosing `TooltipPopup`, so `TooltipPopup.this` looks like leftover anonymous-class syntax and makes the reader stop to check whether some other object is meant. The listener also mixes two concerns, the "is it showing" guard and the update call, into a body that nothing else can reuse or name.

In `computePosition`, `RectF` and the `center` point exist only to hand back four edges and two centre coordinates. The switch then spells out `center.x - width / 2f` or `center.y - height / 2f` in all five of its branches, and each branch assigns two fields and falls out through `break` to a shared `return point`. The one thing that differs between the branches is which edge the tooltip touches, and the repetition hides that.

I want to pull the "reposition if showing" step into a public instance method, `updatePosition()`. It keeps the same early-out when `popupWindow.isShowing()` is false, calls `computePosition(this)`, and passes the same width and height to `update`. The scroll listener then becomes the method reference `this::updatePosition`. That matches `OnScrollChangedListener`'s single no-argument `void onScrollChanged()`. The field keeps its name and type, because the layout listener registers `tooltip.scrollListener` on the target's observer and `dismiss()` removes it again. Using `this` in a method reference during construction is fine here, since the reference is only invoked after the popup is shown.

For `computePosition`, I want to read the four edges into plain floats: `left`, `top`, `right`, `bottom`. From those I compute the centred coordinates once, as `centredX = (left + right - width) / 2f` and `centredY = (top + bottom - height) / 2f`. Each case then returns a new `PointF` built from those values, so a branch states its coordinates in one expression. The default branch returns the doubly centred point as before. The signature stays static and public with the same parameter, because the layout listener calls `TooltipPopup.computePosition(tooltip)` directly. Once nothing in the class uses `RectF`, its import goes too.

I considered collapsing the switch further, for example splitting it into a horizontal and a vertical decision or normalising with `Gravity.getAbsoluteGravity`. That would change behaviour. Today `START` and `LEFT` are treated the same regardless of layout direction, and any combined gravity such as `TOP | START` falls to the centred default. Resolving relative gravity would move tooltips in right-to-left layouts, and that is not what this cleanup is about. So I keep the exact case labels and their grouping.

I also leave the `window` alias of `popupWindow` and the `dismiss()` flow untouched. The click dispatcher dismisses through `popup.window`, and those paths have nothing to do with how the position is written down.

The main thing to check is numerical equality. `RectF.centerX()` returns `(left + right) * 0.5f`, so the old horizontal value is `(left + right) * 0.5f - width / 2f`, and the new one is `(left + right - width) / 2f`. Screen coordinates and view sizes are integers far below 2^24, so every intermediate value is exactly representable as a float. Halving such a value is also exact, so both forms give the same result bit for bit, half-pixels included. The edges match as well: the old code added the int width to the int location before converting to float, and the new code adds after converting. Both are exact at these magnitudes.

Take a target at screen position (100, 400) sized 200 by 50, with a tooltip 120 by 40 and gravity `BOTTOM`. The old code gets a centre x of 200 and returns x = 200 − 60 = 140, y = 450. The new code computes (100 + 300 − 120) / 2 = 140 and returns y = bottom = 450. With gravity `LEFT` the old code gives x = 100 − 120 = −20 and y = 425 − 20 = 405. The new code gives −20 and (400 + 450 − 40) / 2 = 405. With an odd tooltip width of 121 and gravity `TOP`, both give x = 139.5 and y = 360.

Through the scroll listener, behaviour is unchanged. A hidden popup is skipped, and a showing popup is moved to the computed point truncated to int, with its size kept. The javadoc on `computePosition` still describes the result correctly, so it stays. I give the new method a one-line comment saying it moves a showing tooltip to the position computed for the target's current place.

A test should call `computePosition` with stubbed views for every gravity case, including `START`/`END` alongside `LEFT`/`RIGHT` and an unlisted combined gravity that must hit the default. It should include an odd tooltip size to pin the half-pixel results, and assert the same points as the current implementation. A second check should call `updatePosition()` on a popup that is not showing and confirm that `update` is never reached.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +33,7 @@
         this.popupWindow = new PopupWindow(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.window = this.popupWindow;
         this.globalLayoutListener = new TooltipLayoutListener(this, 1);
-        this.scrollListener = () -> {
-            if (popupWindow.isShowing()) {
-                PointF point = computePosition(TooltipPopup.this);
-                popupWindow.update((int) point.x, (int) point.y, popupWindow.getWidth(), popupWindow.getHeight());
-            }
-        };
+        this.scrollListener = this::updatePosition;
         anchorView.setOnClickListener(new ClickDispatcher(this, 24));
     }
 
@@ -57,43 +51,43 @@
         popupWindow.dismiss();
     }
 
+    /** Moves the showing tooltip to the position computed for the target's current place. */
+    public void updatePosition() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        PointF point = computePosition(this);
+        popupWindow.update((int) point.x, (int) point.y, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
     /**
      * Screen position of the tooltip's top-left corner: beside the target on the side given by
      * gravity, centred on it along the other axis.
      */
     public static PointF computePosition(TooltipPopup tooltip) {
-        PointF point = new PointF();
         int[] location = new int[2];
         tooltip.parentView.getLocationOnScreen(location);
-        RectF target = new RectF(location[0], location[1],
-                location[0] + tooltip.parentView.getWidth(), location[1] + tooltip.parentView.getHeight());
-        PointF center = new PointF(target.centerX(), target.centerY());
+        float left = location[0];
+        float top = location[1];
+        float right = left + tooltip.parentView.getWidth();
+        float bottom = top + tooltip.parentView.getHeight();
         int width = tooltip.anchorView.getWidth();
         int height = tooltip.anchorView.getHeight();
+        float centredX = (left + right - width) / 2f;
+        float centredY = (top + bottom - height) / 2f;
         switch (tooltip.gravity) {
             case Gravity.START:
             case Gravity.LEFT:
-                point.x = target.left - width;
-                point.y = center.y - height / 2f;
-                break;
+                return new PointF(left - width, centredY);
             case Gravity.END:
             case Gravity.RIGHT:
-                point.x = target.right;
-                point.y = center.y - height / 2f;
-                break;
+                return new PointF(right, centredY);
             case Gravity.TOP:
-                point.x = center.x - width / 2f;
-                point.y = target.top - height;
-                break;
+                return new PointF(centredX, top - height);
             case Gravity.BOTTOM:
-                point.x = center.x - width / 2f;
-                point.y = target.bottom;
-                break;
+                return new PointF(centredX, bottom);
             default:
-                point.x = center.x - width / 2f;
-                point.y = center.y - height / 2f;
-                break;
+                return new PointF(centredX, centredY);
         }
-        return point;
     }
 }
